The right side of the title header can be filled with text, an icon or a layout, but it can never be hidden or cleared again without reaching into the header bar directly. Also, text set there is not shown if the right container was hidden beforehand, unlike icons and layouts. Fragments need a simple way to show, hide and clear the right action, and text should always appear like the other kinds.

The base fragment has three ways to fill the right side of the header: setRightText, setRightIcon and setRightLayout. Each one clears the right container with removeAllViews and then adds new content. setRightIcon and setRightLayout also force the container to VISIBLE. setRightText does not, and its own comment says the container's visibility is left as it is. There is no way back in the other direction. A fragment that shows an action only in some states, for example after data has loaded, has no method to hide or clear it. It would have to call getTitleHeader().getRightViewContainer() itself. The left side already has setLeftVisible, and the whole header has setTitleHeaderVisible. So the right side is the one part of the header that fragments cannot switch off.

I want two small methods next to setTitleHeaderVisible. setRightVisible(boolean) toggles the container. Like setLeftVisible, it uses INVISIBLE rather than GONE when hiding, so the container keeps its space and the header layout does not shift when the action comes and goes. It leaves the content and listener alone, so showing it again brings the same action back. clearRightView() undoes what the three setters do. It removes the children, sets the click listener to null, marks the container not clickable, and hides it. Clearing the listener matters because setRightText and setRightIcon put the listener on the container itself, not on the child view. Removing only the children would leave an invisible but still tappable area if the container were later made visible again. setOnClickListener(null) alone does not reset clickable on a View, so I also call setClickable(false). A later setRightText or setRightIcon call re-enables clicks through setOnClickListener anyway.

I also make setRightText set the container VISIBLE at the end, the same as setRightIcon and setRightLayout. Without that, a fragment that calls clearRightView and later setRightText would add text to a hidden container and see nothing. I have to update the comment above the listener line, because it currently states the opposite. Callers that use setRightText today on a header whose right container was never hidden see no difference. The only change is that text now shows up where it used to stay hidden.

Take a fragment that calls setRightIcon(id, listener) and then wants the icon gone. Today the icon stays, with one child, VISIBLE and clickable, unless the fragment digs into the header. With the change, clearRightView() leaves zero children, INVISIBLE and no listener. A following setRightText("Save", l) gives one TextView, VISIBLE, with l on the container. Today that same sequence after a manual hide would give a TextView that stays invisible.

A test should pin down a few things. setRightVisible(false) keeps the child count and the listener. clearRightView empties the container and leaves it non-clickable. setRightText after clearRightView makes the container visible. These methods use titleHeader like the other setters, so they are only valid after onCreateView has run.

@@ -44,6 +44,25 @@
 
     public void setTitleHeaderVisible(boolean isVisible) {
         titleHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right view container. Hiding uses INVISIBLE, like setLeftVisible, so the
+     * container keeps its space; its content and click listener are kept.
+     */
+    public void setRightVisible(boolean isVisible) {
+        titleHeader.getRightViewContainer().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes whatever setRightText, setRightIcon or setRightLayout put on the right, drops the
+     * container's click listener and hides the container.
+     */
+    public void clearRightView() {
+        titleHeader.getRightViewContainer().removeAllViews();
+        titleHeader.getRightViewContainer().setOnClickListener(null);
+        titleHeader.getRightViewContainer().setClickable(false);
+        titleHeader.getRightViewContainer().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -128,8 +147,8 @@
         TextView rightText = new TextView(getActivity());
         titleHeader.getRightViewContainer().removeAllViews();
         rightText.setText(text);
-        // The listener goes on the whole right container and the text is white. The container's
-        // visibility is left as it is, unlike setRightIcon and setRightLayout.
+        // The listener goes on the whole right container and the text is white. The container is
+        // made visible, like setRightIcon and setRightLayout do.
         titleHeader.getRightViewContainer().setOnClickListener(listener);
         rightText.setTextColor(Color.WHITE);
         rightText.setGravity(Gravity.CENTER);
@@ -137,6 +156,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleHeader.getRightViewContainer().addView(rightText, layoutParams);
+        titleHeader.getRightViewContainer().setVisibility(View.VISIBLE);
     }
 
     public void setRightIcon(int imageId, View.OnClickListener listener) {
